Once a Bluetooth scan has started there is no way to end it. The user waits up to ten seconds for an adapter that may never turn on, then until discovery finishes, even when the wanted device has already turned up. We want callers to be able to stop a running scan at either stage and still get its result, containing the devices found so far, exactly once. Stopping when nothing is running should do nothing and say so. Scans that are never stopped behave as today, except that overlapping starts may share one result.

The present scan has exactly three ways to end, and none of them belongs to the caller. Either the wait for the adapter reaches its limit, or the waiting thread is interrupted, or the finished broadcast arrives and discoveryFinishedReceiver reports the list. Someone who sees the right device after two seconds has to sit out the rest of the discovery, and someone whose adapter refuses to come on has to sit out the whole wait.

The obvious shortcut is for a caller to use the public static adapter and call cancelDiscovery on it directly. That works only in the second stage. While startScan is still looping on isEnabled there is no discovery to cancel and no receiver registered, so the call achieves nothing and the loop carries on, registers both receivers and starts discovery anyway. The scanner itself has to know that a scan is in progress and that it has been called off, so the stop operation belongs here, as an instance method next to startScan.

I therefore need a little state: whether a scan is running, and whether its receivers are registered. Both are per instance, because the receivers and the service are per instance too, even though the adapter and the list are static. They also need a lock. The wait loop blocks whatever thread calls startScan, so a stop during that stage can only come from a different thread, and the finished broadcast is normally delivered on the main thread. Plain unguarded booleans would leave gaps between checking and acting.

The part I care about most is that each scan still gives one result. At present the three endings cannot collide, since the receivers are registered only after the wait succeeds. A stop can collide with any of them. So I route every ending through one private method, finishScan, which checks the running flag under the lock, clears it, removes the receivers if they are registered, and only then sends the list. Whoever arrives second finds the flag cleared and does nothing.

For a stop during discovery, I could unregister the receivers and report immediately. The trouble is that cancelDiscovery is followed by a finished broadcast. If the service reacts to the result by starting a new scan at once, that late broadcast can reach the freshly registered receiver and end the new scan almost before it begins. Letting the broadcast itself close the stopped scan avoids this: the result goes out only when the old discovery has really ended, so a caller that waits for the result before restarting is safe.

That only holds if a broadcast is really on its way. Discovery may not have got going yet, or startDiscovery may have been refused, and then waiting for the receiver could mean waiting for ever. So stopScan reads isDiscovering before it cancels, and relies on the broadcast only when discovery was running and cancelDiscovery returned true. Otherwise it still asks for the cancel, but closes the scan itself through finishScan. A broadcast that turns up after that finds the receivers gone or the flag cleared.

Take an adapter that never turns on, with a stop coming from another thread 350 ms into the wait. Under the present lines nothing can reach the loop: it sleeps 100 times, reaches 10000 ms and then reports the empty list. Under the new lines stopScan sees a running scan without receivers, so finishScan reports the empty list straight away. The loop wakes at about 400 ms, finds the scan no longer running, and returns without registering anything or sending a second result.

Now take a scan that has found two devices when the caller has seen enough. Today those two are reported only when discovery ends of its own accord, along with anything found in the meantime. With the change, stopScan finds the receivers registered and discovery running, cancels it and returns true. The finished broadcast follows, discoveryFinishedReceiver calls finishScan, both receivers are removed, and the list with the two devices goes out, plus any third that slips in before the cancel takes effect.

There is a narrow window between the last isEnabled check and the registration. If a stop lands there, the loop has already exited and its check no longer helps. I close the window by taking the lock around the registrations and startDiscovery and testing the flag once more inside it. Either the stop comes first and startScan leaves quietly, or registration and start complete as a unit and the stop then finds something it can cancel.

The running flag goes up in startScan together with clearing the list, before the start notification goes out. That way a caller that reacts to the notification by stopping is not told that nothing is running. The flag is set only inside the existing check for a non-null adapter, so on hardware without Bluetooth it never becomes true and stopScan returns false before it touches the adapter. The result is sent outside the lock, because it runs service code that may well start the next scan or block.

Overlapping starts deserve an honest word. If startScan is called while an earlier scan is still running, the single flag makes the two count as one, and the first ending closes both. When both reach registration this is close to today, because the finished receiver already unregisters everything on its first call. Two overlapping waits that both time out send two results today and would send one. A second start still waiting when the first scan finishes also ends there. I accept that rather than track every call separately.

Removing the receivers now goes through service instead of the context handed to onReceive. They are registered through service, so it is the matching object, and it is the only one at hand when a stop or a timeout ends the scan. Stopping during the wait does not undo the request to turn the adapter on, so it may still come on afterwards. I leave that alone, because switching Bluetooth off behind the user's back would be a surprise, and other parts of the program may want it on.

The comments have to follow. The class description should mention the early end, and the text above sendDeviceList lists the situations that lead to a result, so it needs the third one. For ordinary scans the order stays as it is: the list is cleared, the start is announced, the adapter is awaited, the finished receiver is registered before the found receiver, and discovery starts. The limit of 10000 ms and the 100 ms step stay too, and the interrupt flag is still restored.

Tests should pin down the number of results more than anything else. With a fake adapter that stays off, a stop from a second thread should give one empty result and no registrations. With discovery running, a stop should cancel it and give no result until the finished broadcast is delivered, then exactly one. With startDiscovery refused, a stop should report at once. A second stop after the result should return false and send nothing, and a fresh startScan afterwards should register both receivers again.

@@ -3,7 +3,9 @@
  * result of each scan, and pairs found devices. startScan clears the shared device list, sends a
  * start message, turns the adapter on and waits for it, then registers two receivers and starts
  * discovery. The found-device receiver appends each device to the list, and the finished receiver
- * unregisters both receivers and passes the list to sendDeviceList. The adapter and the list are
+ * unregisters both receivers and passes the list to sendDeviceList. stopScan ends a scan early,
+ * during the wait or during discovery, and the devices found so far are still reported. The
+ * adapter and the list are
  * static, so each new instance replaces them for every static method, and pairDeviceByName needs
  * an instance to exist first.
  */
@@ -34,6 +36,16 @@
     public VoiceSdkService service;
     public static BluetoothAdapter adapter;
     public static List<BluetoothDevice> foundDevices;
+
+    /**
+     * Guards the two flags below. startScan, stopScan and the receivers may run on different
+     * threads.
+     */
+    private final Object scanLock = new Object();
+    // True from the beginning of startScan until the result of the scan is about to be sent.
+    private boolean scanning = false;
+    // True while both receivers are registered with the service.
+    private boolean receiversRegistered = false;
 
     public BluetoothDeviceScanner(VoiceSdkService service){
         this.service = service;
@@ -132,11 +144,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            // Both receivers are removed when discovery ends, so the next startScan can register
-            // them again.
-            context.unregisterReceiver(deviceFoundReceiver);
-            context.unregisterReceiver(this);
-            sendDeviceList(getFoundDevices());
+            // Also reached after stopScan has cancelled the discovery. Does nothing if the scan
+            // has already been ended and reported.
+            finishScan();
         }
     };
 
@@ -157,8 +167,11 @@
     public void startScan(){
         // use adapter.startDiscovery() to scan
         if (adapter != null) {
-            // scan started, clear found devices
-            foundDevices.clear();
+            // scan started, clear found devices; from here on stopScan can end the scan
+            synchronized (scanLock) {
+                foundDevices.clear();
+                scanning = true;
+            }
 
             // notify that scanning has started
             Message msg = Message.obtain();
@@ -173,8 +186,12 @@
             // 400 ms. If it never turns on, it exits after 100 sleeps (10000 ms) and reports the
             // list, which is empty because it was just cleared, without registering any receivers.
             while (!adapter.isEnabled()){
+                // The scan was ended from another thread, and its result has been taken care of.
+                if (!isScanning()) {
+                    return;
+                }
                 if (waited >= 10000) {
-                    sendDeviceList(getFoundDevices());
+                    finishScan();
                     return;
                 }
                 try {
@@ -185,27 +202,88 @@
                     // Restores the interrupt flag that sleep cleared, so code further up the stack
                     // can still see the interruption.
                     Thread.currentThread().interrupt();
-                    sendDeviceList(getFoundDevices());
+                    finishScan();
                     return;
                 }
             }
 
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            service.registerReceiver(discoveryFinishedReceiver, filter);
-
-            filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            service.registerReceiver(deviceFoundReceiver, filter);
-
-            // Discovery runs asynchronously; results arrive only through the two receivers
-            // registered above.
-            adapter.startDiscovery();
-        }
-
-    }
-
-    /**
-     * Used both when discovery finishes and when startScan gives up early, so every started scan
-     * ends with one result message.
+            synchronized (scanLock) {
+                // The scan may have been stopped after the last check in the loop above.
+                if (!scanning) {
+                    return;
+                }
+
+                IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                service.registerReceiver(discoveryFinishedReceiver, filter);
+
+                filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                service.registerReceiver(deviceFoundReceiver, filter);
+                receiversRegistered = true;
+
+                // Discovery runs asynchronously; results arrive only through the two receivers
+                // registered above.
+                adapter.startDiscovery();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a running scan early, whether it still waits for the adapter or already discovers.
+     * The devices found so far are reported in the same way as after a complete scan.
+     * @return true if a scan was running, false if there was nothing to stop
+     */
+    public boolean stopScan(){
+        synchronized (scanLock) {
+            if (!scanning) {
+                return false;
+            }
+            if (receiversRegistered) {
+                boolean discovering = adapter.isDiscovering();
+                boolean cancelled = adapter.cancelDiscovery();
+                // A cancelled discovery still sends its finished broadcast. Leaving the report to
+                // the receiver keeps that broadcast from ending a scan started after this one.
+                if (discovering && cancelled) {
+                    return true;
+                }
+            }
+        }
+        // No finished broadcast can be relied on here, so the scan is ended directly.
+        finishScan();
+        return true;
+    }
+
+    private boolean isScanning(){
+        synchronized (scanLock) {
+            return scanning;
+        }
+    }
+
+    /**
+     * Ends the running scan and reports its result. Only the first call after startScan has an
+     * effect, so a stop, a timeout and the finished broadcast cannot report the same scan twice.
+     */
+    private void finishScan(){
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            // Both receivers are removed when a scan ends, so the next startScan can register
+            // them again.
+            if (receiversRegistered) {
+                receiversRegistered = false;
+                service.unregisterReceiver(deviceFoundReceiver);
+                service.unregisterReceiver(discoveryFinishedReceiver);
+            }
+        }
+        // Sent outside the lock, because the service may react by starting the next scan.
+        sendDeviceList(getFoundDevices());
+    }
+
+    /**
+     * Used when discovery finishes, when startScan gives up early and when stopScan ends a scan
+     * directly, so every scan ends with one result message.
      */
     public final void sendDeviceList(List<BluetoothDevice> deviceList){
         // notify the scan result
